The sign-up screen only says a nickname is too long after the user taps done. While typing, a 20-character nickname looks acceptable and, once a birth date is picked, the done button lights up. Tapping it then only shows a short toast, and nothing points at the field. The 12-character limit should be visible while typing: the nickname field should flag an over-long value at once, and done should stay disabled until the nickname fits. The limit and the way it is counted must stay exactly as they are at sign-up.

Right now the done button's state comes from onTextChangedUpdateView. It runs on every nickname change and again after a date is chosen. It hides the clear button when the field is empty. It enables done when the field has any text and one of mYear, mMonth or mDay is positive. The length limit is not part of that decision. It sits only in onSignUp, where `nickName.length() > 12` shows a toast with R.string.error_register_nickname_length and skips both sign-up calls. So the button promises something the tap then refuses, and the feedback is a toast that disappears with no link to the field that caused it.

The fix belongs where the button state is already decided. onTextChangedUpdateView runs on every keystroke and after every date pick, so any rule added there applies both when typing and when choosing a date. I want it to do three things with one computed length. Keep the clear-button rule as it is. Put an error on the nickname field while the text is longer than the limit, and clear it otherwise. Disable done when the text is empty or too long. The existing date condition `mYear > 0 || mMonth > 0 || mDay > 0` stays as the final gate.

For the inline message I reuse R.string.error_register_nickname_length through setError on the edit text. That keeps the same wording the toast already uses, and it needs no new layout view that I can't rely on. I call setError with the message or with null on every update, not only when the state flips. As I understand it, the platform can drop a TextView error on some key events. Setting it on every change keeps the field and the length in step without depending on that detail.

The number 12 must not exist in two places that could drift apart. I'm pulling it into a private constant, MAX_NICKNAME_LENGTH, with a small static helper isNicknameTooLong that takes a CharSequence. The view update passes the Editable. onSignUp passes its String. Both count in Java string length, exactly as the current `nickName.length() > 12` does. A nickname made of characters outside the basic plane therefore counts two per character in both places, as it does today. I'm deliberately not switching to code-point counting, because that would quietly change which nicknames the sign-up path accepts.

I keep the check in onSignUp. In normal use it can no longer be reached with a too-long nickname, since done stays disabled. But it costs nothing, and it protects against a button whose state is stale for any reason. Its comment says only an empty nickname can't reach that point, which becomes incomplete. I'm rewriting it to say that over-long nicknames are normally stopped earlier too, and that the toast branch is a safety net. The Toast itself, its text and duration, and the choice between emailSignUp and socialSignUp stay untouched.

Two comments turn false with this rule and need mending. The javadoc on onTextChangedUpdateView says done is enabled when there is text and a date. The header comment at the top of the class says the same. Both now gain the length condition and mention the error shown on the field. The comment in onSelectDate about storing the date fields before calling onTextChangedUpdateView stays true as written, so I leave it.

An example shows the difference. Take the nickname "abcdefghijklm", thirteen characters, with a date already picked. Today clear is visible and done is enabled. Tapping done shows the length toast and calls neither sign-up method. After the change the field shows the error as the thirteenth character is typed, and done is disabled, so the toast branch is not reached. Now take "abcdefghijkl", twelve characters, with a date picked. Today and afterwards alike, done is enabled, no error is shown, and the tap goes on to emailSignUp or socialSignUp depending on the "accountType" extra.

The order of actions matters too. If the user types a too-long nickname before picking a date, the error appears right away and done stays disabled, as it already was. Picking a date then calls onTextChangedUpdateView from the dialog listener. The too-long check still wins, so done stays off until the nickname is shortened. onClearNickName sets the text to null. That fires the watcher, so the error is cleared, clear hides, and done is disabled for the empty field. Deleting the thirteenth character clears the error and re-enables done if a date is set. Whitespace-only nicknames are outside this task and behave as before.

Nothing outside this activity should notice the change. The extras read from the intent, the view-model calls and the result set on the success dialog are all unchanged. The two activities that launch this screen only set its component and extras, so they need nothing. The only visible differences are the error on the field and done staying disabled for an over-long nickname.

A test should pin the boundary in both directions, twelve characters enabled and thirteen disabled, with a date set. It should check that the field's error is non-null exactly when the length exceeds the limit. It should check that the error returns to null after clearing or shortening. It should also confirm that picking a date does not enable done while the nickname is still too long.

@@ -4,8 +4,9 @@
  * social sign-up depending on the "accountType" extra. When the view model posts a value with a
  * session, the activity records terms agreement, sets the user id for Crashlytics and Analytics,
  * logs a "Join" event, and shows a dialog whose confirm button finishes with RESULT_OK. The done
- * button is enabled only when the nickname is non-empty and a date has been picked, and it is
- * re-evaluated on each text change and date selection.
+ * button is enabled only when the nickname is non-empty, no longer than the allowed length and a
+ * date has been picked. An over-long nickname is flagged on the field while typing, and all of
+ * this is re-evaluated on each text change and date selection.
  */
 package me.landarex.auth.common;
 
@@ -35,6 +36,12 @@
 public class ExtraInputActivity extends BaseActivity implements TextWatcher {
     private ExtraInputActivityBinding mViewBinding;
     private AuthViewModel mViewModel;
+
+    /**
+     * Longest nickname accepted, counted in Java string length. The same limit is used while
+     * typing and when signing up, so the field never disagrees with the final check.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 12;
 
     /**
      * Year, month and day stay 0 until the date dialog returns a value, so a zero year means no
@@ -125,9 +132,10 @@
 	    String nickName = mViewBinding.nicknameEdittext.getText().toString();
     	String type = intent.getStringExtra("accountType");
 		String token = intent.getStringExtra("token");
-		// A nickname of 12 characters is accepted and 13 is rejected, counting Java string length;
-		// an empty nickname never reaches this point because the done button stays disabled.
-		if (nickName.length() > 12){
+		// A nickname of MAX_NICKNAME_LENGTH (12) characters is accepted and 13 is rejected, counting
+		// Java string length. Neither an empty nor an over-long nickname normally reaches this point
+		// because the done button stays disabled, so this check only guards against a stale button.
+		if (isNicknameTooLong(nickName)){
 			Toast.makeText(this, R.string.error_register_nickname_length, Toast.LENGTH_SHORT).show();
 		} else if ("email".equals(type)) {
 			mViewModel.emailSignUp(email, password, nickName, mMonth, mDay, mYear);
@@ -137,14 +145,23 @@
     }
 
     /**
-     * The clear button is shown whenever there is text, and done is enabled only when there is
-     * text and at least one of year, month or day is positive, which happens only after the date
-     * dialog has returned.
+     * The clear button is shown whenever there is text. A nickname longer than
+     * MAX_NICKNAME_LENGTH gets an error on the field right away, and the error is cleared as soon
+     * as it fits again. Done is enabled only when there is text, the text is not too long and at
+     * least one of year, month or day is positive, which happens only after the date dialog has
+     * returned.
      */
     private void onTextChangedUpdateView() {
-        mViewBinding.clearNickname.setVisibility(mViewBinding.nicknameEdittext.getText().length() == 0 ? View.GONE : View.VISIBLE);
+        CharSequence nickName = mViewBinding.nicknameEdittext.getText();
+        boolean isEmpty = nickName.length() == 0;
+        boolean isTooLong = isNicknameTooLong(nickName);
+        mViewBinding.clearNickname.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
 
-        if (mViewBinding.nicknameEdittext.getText().length() == 0) {
+        // The error is set or cleared on every update so the field always matches the current
+        // length, whatever happened to the previous error in between.
+        mViewBinding.nicknameEdittext.setError(isTooLong ? getString(R.string.error_register_nickname_length) : null);
+
+        if (isEmpty || isTooLong) {
             mViewBinding.doneTextview.setEnabled(false);
         } else if (mYear > 0 || mMonth > 0 || mDay > 0) {
             mViewBinding.doneTextview.setEnabled(true);
@@ -152,4 +169,8 @@
             mViewBinding.doneTextview.setEnabled(false);
         }
     }
+
+    private static boolean isNicknameTooLong(CharSequence nickName) {
+        return nickName.length() > MAX_NICKNAME_LENGTH;
+    }
 }
